A venue's safety paragraph turns its link label into a tappable link whenever the venue's URL is not null. An empty or blank URL, a bare `https://`, or a value such as `venue.example/safety` therefore gives a link whose tap hands the handler something that is not a full web address. The label should be a link only when the URL, ignoring surrounding whitespace, is an http or https address with something after the scheme to open. Otherwise it should stay plain text, worded as it is for a venue without a URL. Handlers should receive the address without that whitespace.

`VenueSafetyInfo` copies `venue.venueUrl` into a local, and the null checks on that local decide whether the label becomes a URL part or a plain part. Null is the only bad value the composable knows about. Any other string goes straight into `url = venueUrl`, and a tap then passes it to `onLinkClick`. The file already has a sensible fallback for a venue that cannot be linked, but a string that is present and useless never reaches it.

The cause is that "not null" is treated as if it meant "can be opened". Venue data is probably entered by people and delivered by a backend, so an empty string in place of null, stray whitespace or a missing scheme are all plausible. With such a value the paragraph shows a link that promises a page and has none behind it. The handler learns of the problem only after the tap, when the user is already expecting something to open.

Take a venue whose `venueUrl` is the empty string. Today the local is `""`, which is not null, so the label is tappable and a tap calls `onLinkClick("")`. With the new check, `substringBefore` finds no `://` and returns its missing-delimiter value, the scheme is empty, and `usableVenueUrl` returns null. The label then takes the existing plain branch. For `" https://venue.example/safety "`, today's handler receives the string with both spaces; afterwards the label is still a link and the handler receives `"https://venue.example/safety"`.

I want the decision made once, where the local is assigned, because both copies of the label depend on that local. If the local is null for everything unusable, the null checks and their smart casts keep working as they are, and the two copies cannot disagree. Repeating a longer condition at each label would invite exactly that kind of drift. It also means that no new wording is needed, since the plain branch uses the same label string.

Another option is to catch the problem in the click handler by wrapping `onLinkClick` and ignoring bad values. That would leave a label that looks like a link and does nothing, which is arguably worse than what happens now, because the user gets no sign of why. Deciding before the text is built keeps the appearance honest: whatever looks tappable has an address to pass on.

For the check itself I prefer a few string operations to `java.net.URI`. That parser throws on characters such as an unescaped space or a pipe in a path, which browsers generally tolerate, so it would turn off links that may work today. The helper therefore looks only at what makes the value a web address: the text before `://` must be http or https, and the authority, meaning everything up to the first slash, question mark or hash, must be non-empty and free of whitespace. The path and query are not judged. Something like `https://:443` still passes, and I accept that, because full validation is not the aim here.

The scheme comparison ignores case, so `HTTPS://venue.example` stays a link. Apart from trimming, the value is passed on exactly as it came, with no lowercasing or escaping. A bare `https://` has an empty authority and becomes plain text, and so does `https:///safety`, because its authority ends at once at the third slash.

The case that deserves most thought is an address without a scheme, such as `venue.example/safety`. I could put `https://` in front of it, but that would invent an address the venue never supplied, and the same rule would turn arbitrary text into a link. Plain text is the safer answer. It is a visible change for any handler that adds a scheme itself today, so the handlers passed as `onLinkClick` still have to be checked for that. The same goes for other schemes such as `mailto:`, which also become plain text. The file comment, the KDoc and the remark in the plain branch all need to speak of a usable URL, since "has a URL" would no longer be accurate.

Tests should pin down both the appearance and the value delivered. Null, an empty string, spaces only, `https://` and `venue.example/safety` should each give a paragraph with no link and the same words as the linked version. An ordinary http and an ordinary https address should give two links that deliver the address unchanged, and a padded address should deliver its trimmed form. An address with a space in its path should stay a link, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-width paragraph of venue safety text from five parts: three plain description
- * strings with the same link label placed between them twice. If the venue has a URL, both label
- * copies become tappable URL parts and each tap passes its URL to onLinkClick. If it has none, the
- * label stays plain, so the wording is the same either way. A private preview renders the
- * paragraph inside AxsThemePreview for each venue from VenuePreviewProvider.
+ * strings with the same link label placed between them twice. If the venue has a usable web
+ * address, both label copies become tappable URL parts and each tap passes that address to
+ * onLinkClick. If the URL is missing, blank or not a full http(s) address, the label stays plain,
+ * so the wording is the same either way. A private preview renders the paragraph inside
+ * AxsThemePreview for each venue from VenuePreviewProvider.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -25,6 +26,9 @@
 /**
  * By default onLinkClick does nothing, so links only react to taps when the caller passes a
  * handler.
+ *
+ * The handler only ever receives an http or https address, without surrounding whitespace. A venue
+ * whose URL is not such an address gets the same text without links.
  */
 @Composable
 fun VenueSafetyInfo(
@@ -33,9 +37,10 @@
     textAlign: TextAlign = TextAlign.Center,
     onLinkClick: (String) -> Unit = {},
 ) {
-    // Reading venueUrl once into a local lets the null checks below smart-cast it to a non-null
-    // String for the url arguments.
-    val venueUrl = venue.venueUrl
+    // An unusable URL becomes null here, so both label copies fall back to plain text together.
+    // Keeping the result in a local lets the null checks below smart-cast it to a non-null String
+    // for the url arguments.
+    val venueUrl = usableVenueUrl(venue.venueUrl)
     // fillMaxWidth comes before the caller's modifier in the chain, so caller changes are applied
     // after the full-width sizing.
     UrlText(
@@ -56,8 +61,8 @@
                         url = venueUrl,
                     )
                 } else {
-                    // Without a URL, the label is kept as plain text, so the sentence still has
-                    // five parts and reads the same.
+                    // Without a usable URL, the label is kept as plain text, so the sentence still
+                    // has five parts and reads the same.
                     TextPart.Plain(stringResource(R.string.event_details_modal_safety_link))
                 },
                 TextPart.Plain(stringResource(R.string.event_details_modal_safety_description_2)),
@@ -75,6 +80,29 @@
     )
 }
 
+/**
+ * Returns the trimmed URL if it is an http or https address with a non-empty authority, or null if
+ * a link to it could not lead anywhere.
+ *
+ * The path and query are deliberately not validated, because browsers accept addresses there that
+ * a strict parser would reject.
+ */
+private fun usableVenueUrl(rawUrl: String?): String? {
+    val url = rawUrl?.trim() ?: return null
+
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+
+    // The authority ends where the path, query or fragment begins.
+    val authority = url
+        .substringAfter("://", missingDelimiterValue = "")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+    val hasAuthority = authority.isNotEmpty() && authority.none { it.isWhitespace() }
+
+    return url.takeIf { isWebScheme && hasAuthority }
+}
+
 @Preview
 @Composable
 private fun Preview(
